The equalizer device-screen tests leave several repeat and multi-device paths unchecked. Only row 0 of the paired list is ever tapped, so nothing shows that the rows follow the bonded order or that each row opens its own device. The receiver switch is turned on once and off once, and nobody checks that it stays deaf while off or hears again after a second switch-on. Every connect involves a single device. It is never checked that a newer headset takes over the notification and the settings, or that a reconnect after a disconnect works. These gaps should be covered.

The test class exercises the screen through a fixed fixture of two bonded devices, JBL Flip and Pixel, in a LinkedHashSet. Most cases make one move and check it. The paired-list test reads row 0 and taps it. The switch test clicks on, receives one connect, and clicks off. The settings test connects and disconnects JBL Flip once. The receiver-rules test connects and disconnects one padded device. The screen's job is to let a user move between several devices and sessions, and the repeat and multi-device paths are where it could go wrong unnoticed.

The first gap is the list. The comment in setUp says the LinkedHashSet keeps JBL Flip ahead of Pixel, and the first test relies on that when it reads row 0. That only shows that row 0 matches the first bonded device. It does not show that the rows follow the adapter's order rather than a sort, or that a tap on row 1 starts MyEqualizerActivity with Pixel's extras rather than with stale or row-0 data. I want a case that reverses the bonded set to phone then jbl, expects Pixel in row 0, and then walks both rows. For each row it checks the crosswise name and address views and taps item_equalizer. It then checks that "key" and "ids" match that row.

Under the present lines with the default set, row 0 gives "JBL Flip" and "00:11:22:33:44:55" and nothing looks at row 1. With the reversed set, the new case expects row 0 to give "Pixel" and "66:77:88:99:AA:BB" and row 1 to give "JBL Flip" and "00:11:22:33:44:55". After the loop, getNextStartedActivity should return null, so each tap started exactly one activity. I keep the devices as parallel name and address arrays and loop over them. Two copied blocks would drift apart the next time the assertions change.

The second gap is the switch. The present test ends right after the second click, asserting receiver_off and that registered() is false. registered() only inspects the application's receiver list. It does not prove that a broadcast goes unheard. The leaving-the-screen case proves that for destroy, but not for switching off on a live screen. After the off click I cancel all notifications, send a connect for jbl and expect a size of zero.

Then I switch on again and expect receiver_on and registered() true. That checks that the switch is a real toggle that can register a second time, not a one-shot. Before reconnecting I send a disconnect for jbl. The receiver-rules case shows that a disconnect cancels the notification and clears AppGlobals.lastDeviceConnected. Sending it here puts the receiver back in a clean state, so the check for the next connect does not depend on how it treats a second connect of an already-connected device. That behaviour is not pinned anywhere and I do not want to guess at it. After the disconnect, a connect should post notification 1 titled "JBL Flip" again and set lastDeviceConnected.

The third gap is two headsets in one session. I add a case that bonds a third device, "Car kit" at AA:BB:CC:DD:EE:01, with the HEADSET class. It has to be bonded because the settings test is named for the connected paired device, and the screen probably checks the bonded set before trusting the stored address. The new case switches the receiver on, connects jbl, and then connects the car kit. The notification test says a connect posts id 1, so the second connect should replace the first rather than add to it. I expect one notification, titled "Car kit".

The settings button reads the connected state at tap time, as the existing test shows. So a tap now should carry "Car kit" and "AA:BB:CC:DD:EE:01". A disconnect for the car kit should then clear everything: no notifications, lastDeviceConnected false, and the settings falling back to "Equalizer" and "000". I deliberately do not assert on the channel description after the second connect. Whether re-creating a channel with the same id updates its description depends on the platform shadow, not on this screen.

I avoid the Pixel device for connect scenarios. Its class is PHONE, and the receiver may well filter on the major class, which is probably what the audio-video HEADSET value in the fixture is for. Asserting either way would be a guess, so every device that connects in the new lines is a HEADSET.

The fourth gap is reconnection after the settings test's final disconnect. That test ends with the settings on the same screen falling back to "000". I extend it: a fresh connect for jbl, followed by another tap, should bring back "JBL Flip" and "00:11:22:33:44:55". The first screen's switch is still on and that activity is never destroyed, so its receiver is still registered with the application and hears the broadcast. This pins down that the fallback is not sticky.

The receiver-rules case gets the same treatment for the padded name. After the disconnect clears the flag, a second connect of "  Car kit " should again post a notification titled "Car kit" and set lastDeviceConnected to true. The trimming therefore holds on every connect, not only the first.

The Bluetooth-off settings case claims the taps alternate, but it checks only three taps: ask, nothing, ask. A fourth tap that asks nothing turns the claimed alternation into a checked one rather than a one-off toggle. I update the comment to mention the fourth tap. The empty-list case checks only that the no-data text is visible. I add that the RecyclerView has no children, since a visible empty text over leftover rows would be a real defect.

Two helpers support this. rows(activity) returns the devicesList RecyclerView through the generic findViewById. I use it in the new cases and also replace the three existing spots that cast or assign the list, so all cases find the list the same way. title(id) reads EXTRA_TITLE from the posted notification with the given id. It is an instance method because it goes through notifications(). I leave the existing inline title read in the notification test untouched, because it reads from the local Notification it already holds.

Everything new stays inside the helpers and assertion styles the class already uses: send drains the looper, start builds through setup and idles, and shadowOf is used for the adapter, the app and the notification manager. setUp already resets the AppGlobals fields, so the multi-device case cannot leak the car kit into later tests. The three-device bonded set is local to that case, and the fixture for the other cases keeps its two devices. I add one line to the class Javadoc noting that the list follows the bonded order. No existing assertion is dropped or weakened. Every change only adds checks or moves a list lookup into the shared helper.

@@ -60,6 +60,7 @@
 /**
  * The equalizer's device screen: the Bluetooth check, the paired list that opens a device's
  * equalizer, the settings and search buttons, and the receiver switch with its notification.
+ * The list follows the bonded order, and each row, connect and disconnect acts on its own device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerDevicesTest {
@@ -105,7 +106,7 @@
         // from the bonded set, hiding both the empty text and the loading animation.
         MyBluetoothEqualizerActivity screen = start();
         assertEquals("Bluetooth is Enabled!", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = screen.findViewById(R.id.devicesList);
+        RecyclerView list = rows(screen);
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.noDataTextEqualizer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_animation_view).getVisibility());
@@ -125,13 +126,39 @@
     }
 
     @Test
+    public void everyPairedRowOpensItsOwnDevice() {
+        // Reversing the bonded set puts Pixel in row 0, so the rows follow the adapter's order
+        // rather than any sorting by name or class.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(phone, jbl)));
+        MyBluetoothEqualizerActivity screen = start();
+        RecyclerView list = rows(screen);
+        assertEquals(2, list.getChildCount());
+        String[] names = {"Pixel", "JBL Flip"};
+        String[] addresses = {"66:77:88:99:AA:BB", "00:11:22:33:44:55"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.deviceMacAddress));
+            assertEquals(addresses[i], text(row, R.id.deviceName));
+
+            // Each row's tap carries that row's device, not the first row's.
+            row.findViewById(R.id.item_equalizer).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MyEqualizerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], next.getStringExtra("key"));
+            assertEquals(addresses[i], next.getStringExtra("ids"));
+        }
+        // One tap started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aPairedDeviceWithoutANameStillOpensItsEqualizer() {
         // A bonded device with a null name shows its address in the row. Its equalizer intent
         // carries a null "key" but still has the address under "ids".
         BluetoothDevice unnamed = device("12:34:56:78:9A:BC", null, HEADSET);
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(unnamed)));
         MyBluetoothEqualizerActivity screen = start();
-        View row = ((RecyclerView) screen.findViewById(R.id.devicesList)).getChildAt(0);
+        View row = rows(screen).getChildAt(0);
         assertEquals("12:34:56:78:9A:BC", text(row, R.id.deviceName));
 
         row.findViewById(R.id.item_equalizer).performClick();
@@ -172,6 +199,59 @@
         screen.switchServiceOnOff.performClick();
         assertEquals(app.getString(R.string.receiver_off), text(screen, R.id.statusText));
         assertFalse(registered());
+
+        // While off, the screen hears nothing: with the earlier notification cleared, a new
+        // connect posts nothing.
+        notifications().cancelAll();
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, jbl);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Switching on again registers a receiver once more. A disconnect first clears the
+        // earlier connection, and the next connect is heard and posted again.
+        screen.switchServiceOnOff.performClick();
+        assertEquals(app.getString(R.string.receiver_on), text(screen, R.id.statusText));
+        assertTrue(registered());
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, jbl);
+        assertFalse(AppGlobals.lastDeviceConnected);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, jbl);
+        assertEquals("JBL Flip", title(1));
+        assertTrue(AppGlobals.lastDeviceConnected);
+    }
+
+    @Test
+    public void aSecondHeadsetTakesOverTheNotificationAndTheSettings() {
+        // A third bonded headset, so the settings accept it as a connected paired device.
+        BluetoothDevice car = device("AA:BB:CC:DD:EE:01", "Car kit", HEADSET);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(jbl, phone, car)));
+        MyBluetoothEqualizerActivity screen = start();
+        screen.switchServiceOnOff.performClick();
+
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, jbl);
+        assertEquals("JBL Flip", title(1));
+
+        // The second connect reuses id 1, so there is still one notification, now titled with
+        // the newer device.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, car);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Car kit", title(1));
+
+        // The settings follow the newer device as well.
+        View settings = screen.findViewById(R.id.settingsButton);
+        settings.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyEqualizerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Car kit", next.getStringExtra("key"));
+        assertEquals("AA:BB:CC:DD:EE:01", next.getStringExtra("ids"));
+
+        // Its disconnect cancels the notification, clears the flag and sends the settings back
+        // to the default.
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(AppGlobals.lastDeviceConnected);
+        settings.performClick();
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Equalizer", next.getStringExtra("key"));
+        assertEquals("000", next.getStringExtra("ids"));
     }
 
     // ---- the Bluetooth check on opening ----
@@ -208,7 +288,7 @@
         MyBluetoothEqualizerActivity screen = start();
         assertEquals("Bluetooth not Supported!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_animation_view).getVisibility());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.devicesList)).getChildCount());
+        assertEquals(0, rows(screen).getChildCount());
     }
 
     @Test
@@ -217,6 +297,8 @@
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>());
         MyBluetoothEqualizerActivity screen = start();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataTextEqualizer).getVisibility());
+        // The empty text stands alone: no rows are left behind it.
+        assertEquals(0, rows(screen).getChildCount());
     }
 
     // ---- settings, search and tool buttons ----
@@ -262,6 +344,14 @@
         // state at tap time, not when the screen was created.
         back.findViewById(R.id.settingsButton).performClick();
         assertEquals("000", shadowOf(back).getNextStartedActivity().getStringExtra("ids"));
+
+        // Connecting again brings the device's settings back on the same screen, so the
+        // fallback does not stick.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, jbl);
+        back.findViewById(R.id.settingsButton).performClick();
+        next = shadowOf(back).getNextStartedActivity();
+        assertEquals("JBL Flip", next.getStringExtra("key"));
+        assertEquals("00:11:22:33:44:55", next.getStringExtra("ids"));
     }
 
     @Test
@@ -274,13 +364,15 @@
         View settings = screen.findViewById(R.id.settingsButton);
 
         // With Bluetooth off the taps alternate: the first asks to enable with code 101, the
-        // second asks nothing, and the third asks again.
+        // second asks nothing, the third asks again and the fourth asks nothing again.
         settings.performClick();
         assertEquals(101, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         settings.performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         settings.performClick();
         assertEquals(101, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        settings.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     // ---- the receiver's rules ----
@@ -331,6 +423,11 @@
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, padded);
         assertEquals(0, shadowOf(notifications()).size());
         assertFalse(AppGlobals.lastDeviceConnected);
+
+        // Reconnecting posts again, still trimmed, and sets the flag once more.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, padded);
+        assertEquals("Car kit", title(1));
+        assertTrue(AppGlobals.lastDeviceConnected);
     }
 
     @Test
@@ -397,6 +494,18 @@
     }
 
     /**
+     * The title of the posted notification with the given id. The notification must be posted.
+     */
+    private String title(int id) {
+        return shadowOf(notifications()).getNotification(id).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static RecyclerView rows(android.app.Activity a) {
+        return a.findViewById(R.id.devicesList);
+    }
+
+    /**
      * Both text overloads cast the found view to TextView, so the id must name a text view inside
      * the given root or activity.
      */
